For the three picker rows that take a media item (types 3, 4 and 5), choosing a stream crashes the app when the item has no season, or when its first season has no episode. The click fails with an IndexOutOfBoundsException, and the user gets neither playback nor a dismissed dialog. Type 6 already handles an empty episode list quietly: nothing opens and the dialog stays up. The media-item rows should behave the same way when there is nothing to play, instead of crashing. Rows that do have a first episode must open exactly as they do now.

In cases 3, 4 and 5 of onClick, holder and item are cast, and the episode to open is pulled inline with source.getSeasons().get(0).getEpisodes().get(0). In case 4 the item variable is named episode. That expression sits in the argument list of the AppUtils call. If the media item comes back with an empty season list, or its first season has no episodes, get(0) throws IndexOutOfBoundsException inside a click handler. That takes down the app over a row the user simply tapped. The comment above case 3 even documents it: an empty season or episode list throws before the dialog hides.

Case 6 already shows how this file treats "nothing to play". It iterates getEpisodes() and breaks after the first one. With an empty list the loop body never runs, so nothing opens and the dialog stays shown. That is a deliberate, non-crashing outcome, and I want the media-item cases to match it. I don't want to invent a third behaviour such as hiding the dialog anyway.

All three cases do the same two-level lookup, so I'll put it in one private static helper that takes the MediaItem. It returns the first episode of the first season, or null when either list is empty. It checks getSeasons().isEmpty() first, then the first season's getEpisodes().isEmpty(). Each case calls the helper before building its AppUtils call. On null it returns straight away, without touching the dialog. Otherwise it passes the found episode where the inline chain used to be. The helper is private, so no caller or signature changes. Both constructors and the type codes stay as they are.

I considered wrapping each call in a try/catch for IndexOutOfBoundsException. That would also swallow an out-of-range position in options, which the field comment on options says throws IndexOutOfBoundsException before the dialog is hidden. Checking emptiness explicitly addresses only the missing-episode case. I also considered hiding the dialog on the empty path. But that diverges from case 6, and a user looking at an empty dialog can still dismiss it themselves.

One ordering detail: today the arguments are evaluated left to right. options.get(position) runs before the season lookup, so a media item with no seasons and a bad position throws from the options list first. With the new lookup done up front, an empty media item returns before options is read at all. For a valid media item the order doesn't matter, because the helper has no side effects. Then options.get(this.position) is evaluated as before, so an out-of-range position still throws IndexOutOfBoundsException before the dialog hides.

A concrete example: a type 4 listener with position 0, options holding one StreamOption, and a MediaItem whose getSeasons() is empty. Under the present lines, options.get(0).url resolves, then getSeasons().get(0) throws and the click crashes. Under the new lines, firstEpisode returns null, the case returns, nothing opens, and the dialog remains shown. Take the same listener with one season holding two episodes. Both versions open the first episode externally with options.get(0).url and then hide the dialog.

The comment above case 3 becomes false, so I'll rewrite it to say that nothing opens and the dialog stays shown, as in case 6. The case 4 comment says it makes the same first-season, first-episode choice as case 3, and that stays true. The default case also calls get(0) on a CommentsResponse's episodes and can throw the same way. It isn't a MediaItem, though, and its comment states the requirement explicitly, so I'll keep this change to the three media-item cases. The task states that scope too. The helper's return type is Episode, which matches what case 0 passes to AppUtils.openStream. Probably getEpisodes() on a season returns a list of Episode, since the existing chain is already handed to the same AppUtils methods.

A test should construct each of types 3, 4 and 5 with a MediaItem with no seasons, and with one whose first season is empty. For each, onClick should throw nothing, AppUtils should not be invoked, and dialog.hide() should not be called. A second set should check that a populated item still opens the first episode of the first season with the selected option's URL and hides the dialog.

@@ -123,12 +123,16 @@
             case 3: {
                 app.player.ui.IndexedQualityCallback qualityCallback = (app.player.ui.IndexedQualityCallback) this.holder;
                 MediaItem source = (MediaItem) this.item;
-                // Plays the first episode of the first season; an empty season or episode list
-                // throws before the dialog hides.
+                // Plays the first episode of the first season; with no season, or no episode in
+                // the first season, nothing opens and the dialog stays shown, as in case 6.
+                Episode first = firstEpisode(source);
+                if (first == null) {
+                    return;
+                }
                 AppUtils.openStreamInPlayer(
                     qualityCallback.holder.outer.context,
                     ((StreamOption) this.options.get(this.position)).url,
-                    source.getSeasons().get(0).getEpisodes().get(0),
+                    first,
                     qualityCallback.holder.outer.settingsProvider);
                 this.dialog.hide();
                 return;
@@ -139,10 +143,14 @@
                 MediaItem episode = (MediaItem) this.item;
                 // Makes the same first-season, first-episode choice as case 3, but opens it
                 // externally.
+                Episode first = firstEpisode(episode);
+                if (first == null) {
+                    return;
+                }
                 AppUtils.openStreamExternally(
                     avgHolder.outer.outer.context,
                     ((StreamOption) this.options.get(this.position)).url,
-                    episode.getSeasons().get(0).getEpisodes().get(0),
+                    first,
                     avgHolder.outer.outer.settingsProvider);
                 this.dialog.hide();
                 return;
@@ -151,10 +159,15 @@
             case 5: {
                 CastManager.CastSessionListener.SourceListItemHolder avgHolder = (CastManager.CastSessionListener.SourceListItemHolder) this.holder;
                 MediaItem source = (MediaItem) this.item;
+                // Same first-season, first-episode choice and empty handling as case 3.
+                Episode first = firstEpisode(source);
+                if (first == null) {
+                    return;
+                }
                 AppUtils.openStream(
                     avgHolder.outer.outer.context,
                     ((StreamOption) this.options.get(this.position)).url,
-                    source.getSeasons().get(0).getEpisodes().get(0),
+                    first,
                     avgHolder.outer.outer.settingsProvider);
                 this.dialog.hide();
                 return;
@@ -192,4 +205,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first episode of the first season of media, or null when media has no season
+     * or its first season has no episode; cases 3 to 5 then open nothing.
+     */
+    private static Episode firstEpisode(MediaItem media) {
+        if (media.getSeasons().isEmpty()) {
+            return null;
+        }
+        if (media.getSeasons().get(0).getEpisodes().isEmpty()) {
+            return null;
+        }
+        return media.getSeasons().get(0).getEpisodes().get(0);
+    }
 }
